When one of the UI tests waits in vain, the only thing it says is "wachten duurde te lang". It doesn't say what it was waiting for or what was on screen at that moment. A missing button likewise gives only "geen knop X", with no hint of which buttons the dialog does have.

Reading a message dialog also breaks with a class-cast error when the option pane's message is a plain string rather than a label.

Failures should name what was awaited and describe the showing windows, their titles, buttons and messages. Message dialogs should be readable whatever their message type.

The helper class drives every window-based test. It waits for windows, finds buttons by text, answers message dialogs and opens accounts. Almost all of that goes through one polling loop, `tot`. It checks a condition every 30 milliseconds and gives up after 10000 milliseconds. When it gives up it throws an AssertionError whose whole message is "wachten duurde te lang".

Every wait in the tests ends in that same sentence. That includes `venster`, the close-wait inside `melding`, the start-up wait inside `open`, and the direct calls the tests make, such as waiting for the calendar dialog to close. A failing test then tells me neither which wait ran out nor what the screen looked like.

With GUI tests the second part is usually the real answer. The dialog that was expected did not open because some other dialog opened first. That might be an error notice, a confirmation, or a first-use message. The helper knows how to walk the component tree, so it can say this itself.

`knop` has the same weakness on a smaller scale. When no button matches, it throws "geen knop " plus the wanted text. It matches in three ways: plain text, an `<h1>` or `<h2>` heading inside HTML text, and the tooltip. A near miss then looks the same as a totally wrong dialog. If the button is labelled "Terug" and a test asks for "Opslaan", I want the failure to say that "Terug" is what is there.

The third point is a real defect, not only a matter of diagnostics. `melding` reads the message by casting `p.getMessage()` to `JLabel`. Any option pane built with a plain string message, which is the usual way to call `JOptionPane.showMessageDialog`, returns a `String` from `getMessage()`. The cast then throws a ClassCastException on the test thread, before the dialog has been answered. The dialog stays open and poisons the following tests until `opruimen` disposes it.

The plan is to give `tot` a second form that takes a short description of what is awaited. On timeout that form throws "wachten duurde te lang op " plus the description, then a newline, then "open vensters:" and an overview of the screen. The existing one-argument `tot` stays, so the direct calls in the tests still compile. It delegates with the description "een voorwaarde". Its message keeps the old prefix and gains the overview.

Inside the helper, `venster` passes "een " plus the simple class name of the wanted kind plus " dat past". `melding` passes a description naming the message text it is waiting to close. `open` passes "het hoofdscherm van " plus the account name.

The overview is a new static method. It walks `Window.getWindows()` and skips windows that are not showing. For each remaining window it writes one line with:
- the class's simple name, or the full name when the simple name is empty, as it is for anonymous classes;
- the title, in quotes, when the window is a `Dialog` or `Frame` and the title is non-empty;
- the message of each `JOptionPane` under it;
- the list of its button texts.

When nothing is showing it returns "geen vensters te zien". That needs `java.awt.Dialog` and `java.awt.Frame` among the imports.

Button texts come from a second new method, which `knop`'s failure message also uses. It collects every `AbstractButton` under a container with `alle`. It strips HTML tags and collapses whitespace. The program uses HTML buttons with headings, and a raw `<html><h1>…` string would make the overview hard to read. A button whose text is `<html><h1>Nieuw</h1>uitleg</html>` shows up as "Nieuw uitleg". A button with no text falls back to its tooltip. Buttons with neither are left out, so icon-only buttons do not fill the list with empty strings.

`knop`'s exception then becomes "geen knop Opslaan; wel: [Terug]" for the example above. Because `JMenuItem` is an `AbstractButton`, top-level menu entries in a menu bar appear as well. That is harmless and even useful.

For the message text I add a small method with one job. It returns the label's text when the message is a `JLabel`, and `String.valueOf` of the message otherwise. `melding` and the overview both use it.

Take a dialog made with `showMessageDialog(frame, "Bestand bestaat niet")`. Today `melding(null)` dies with a ClassCastException and leaves the dialog up. With the change it returns "Bestand bestaat niet" and presses the first button. For the label-based messages the program apparently uses now, such as the one an UrenTest case checks for "geen geldige getallen", the result is exactly what `getText()` gave before.

Other message types, such as an array of components, fall to `String.valueOf`. That is not meaningful text, but it no longer throws. Nothing in the tests relies on such a message, so I leave it there rather than guess a format.

I considered running the overview on the event thread through `opEdt`, since Swing prefers that. The overview is needed precisely when something has gone wrong, though. If the event thread is stuck, `invokeAndWait` would hang the test instead of failing it, and that is worse than the present state.

The helper already reads windows and component trees from the test thread in `venster`, `alle`, `totalen` and `rijen`. `Container.getComponents()` returns a copy taken under the tree lock. Reading from the test thread is consistent with the rest of the class and safe enough for a message.

I also considered having `venster` list only the windows of the wanted kind. But the typical failure is a window of a different kind blocking the flow. So the overview always shows every showing window.

Everything that passes today behaves as before. The conditions, the 10000-millisecond limit, the 30-millisecond sleep and the final empty `opEdt` that flushes the queue stay. So do the window and button that `venster`, `knop` and `melding` return. Only failure texts change, and those only grow: both timeout messages still start with "wachten duurde te lang" and the button failure with "geen knop ".

The one behaviour a caller can notice on a passing path is the `melding` fix: a string message now gives its text instead of an exception. `kies` goes through `venster`, so it gets the better timeout message for free.

A self-test of the helpers should pin down three things. First, `tot` with a condition that never holds, given a description, throws an AssertionError whose message contains that description and "open vensters:". With a small JDialog titled "Proef" showing, the message also contains "Proef". Second, `knop` on a panel holding only a "Terug" button fails with a message containing "[Terug]". Third, `melding(null)` against a dialog opened by `JOptionPane.showMessageDialog` with a plain string returns that string and closes the dialog.

The first test takes the full ten seconds, so it belongs among the slower tests. I might instead factor the limit out later if that becomes a nuisance.

@@ -1,6 +1,8 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -73,10 +75,15 @@
 	}
 
 	static void tot(final BooleanSupplier klaar) throws Exception {
+		tot("een voorwaarde", klaar);
+	}
+
+	/** Waits at most ten seconds until klaar holds; on failure it says what was awaited and what is on screen. */
+	static void tot(final String wat, final BooleanSupplier klaar) throws Exception {
 		final long eind = System.currentTimeMillis() + 10000;
 		while (!klaar.getAsBoolean()) {
 			if (System.currentTimeMillis() > eind) {
-				throw new AssertionError("wachten duurde te lang");
+				throw new AssertionError("wachten duurde te lang op " + wat + "\nopen vensters:\n" + overzicht());
 			}
 			Thread.sleep(30);
 		}
@@ -86,7 +93,7 @@
 	/** Waits for a showing window of the kind that passes the test, and returns it. */
 	static <T extends Window> T venster(final Class<T> soort, final Predicate<T> past) throws Exception {
 		final List<T> gevonden = new ArrayList<>();
-		tot(() -> {
+		tot("een " + soort.getSimpleName() + " dat past", () -> {
 			for (final Window w : Window.getWindows()) {
 				if (soort.isInstance(w) && w.isShowing() && past.test(soort.cast(w))) {
 					gevonden.add(soort.cast(w));
@@ -135,7 +142,22 @@
 				return b;
 			}
 		}
-		throw new AssertionError("geen knop " + tekst);
+		throw new AssertionError("geen knop " + tekst + "; wel: " + knopTeksten(c));
+	}
+
+	/** The texts of the buttons under c, without HTML tags, or their tooltips when they have no text. */
+	static List<String> knopTeksten(final Container c) {
+		final List<String> uit = new ArrayList<>();
+		for (final AbstractButton b : alle(c, AbstractButton.class)) {
+			String t = b.getText() == null ? "" : b.getText().replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+			if (t.isEmpty() && b.getToolTipText() != null) {
+				t = b.getToolTipText();
+			}
+			if (!t.isEmpty()) {
+				uit.add(t);
+			}
+		}
+		return uit;
 	}
 
 	/** Presses the button later on the event thread, since it may open a modal dialog. */
@@ -148,11 +170,44 @@
 	static String melding(final String antwoord) throws Exception {
 		final JDialog d = venster(JDialog.class, w -> !alle(w.getContentPane(), JOptionPane.class).isEmpty());
 		final JOptionPane p = alle(d.getContentPane(), JOptionPane.class).get(0);
-		final String tekst = ((JLabel) p.getMessage()).getText();
+		final String tekst = tekstVan(p.getMessage());
 		final AbstractButton b = antwoord == null ? alle(p, JButton.class).get(0) : knop(p, antwoord);
 		later(b::doClick);
-		tot(() -> !d.isShowing());
+		tot("het sluiten van de melding \"" + tekst + "\"", () -> !d.isShowing());
 		return tekst;
+	}
+
+	/** The text of an option pane's message: the label's text, or the message itself when it is a string. */
+	static String tekstVan(final Object bericht) {
+		if (bericht instanceof JLabel) {
+			return ((JLabel) bericht).getText();
+		}
+		return String.valueOf(bericht);
+	}
+
+	/** The showing windows with their kind, title, messages and buttons, to say what is on screen when a wait fails. */
+	static String overzicht() {
+		final StringBuilder s = new StringBuilder();
+		for (final Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			final String soort = w.getClass().getSimpleName();
+			s.append("- ").append(soort.isEmpty() ? w.getClass().getName() : soort);
+			final String titel = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+			if (titel != null && !titel.isEmpty()) {
+				s.append(" \"").append(titel).append('"');
+			}
+			for (final JOptionPane p : alle(w, JOptionPane.class)) {
+				s.append(" melding: ").append(tekstVan(p.getMessage()));
+			}
+			final List<String> knoppen = knopTeksten(w);
+			if (!knoppen.isEmpty()) {
+				s.append(" knoppen: ").append(knoppen);
+			}
+			s.append('\n');
+		}
+		return s.length() == 0 ? "geen vensters te zien\n" : s.toString();
 	}
 
 	/** Picks this file or folder in the file chooser that the dialog opens. */
@@ -201,7 +256,7 @@
 		final JFrame frame = frame();
 		final Hoofdscherm hs = new Hoofdscherm();
 		later(() -> hs.init(frame, f));
-		tot(() -> frame.getContentPane().getComponentCount() > 0 && hs.table != null);
+		tot("het hoofdscherm van " + naam, () -> frame.getContentPane().getComponentCount() > 0 && hs.table != null);
 		return hs;
 	}
 
